When someone leaves the community guidelines without agreeing, nothing records how or why. The back key and the decline button look identical afterwards, so an accidental exit cannot be told from a refusal. Log each decline with its trigger, the consent state and the scroll state.

Today BackHandler runs onDeclined() and the OutlinedButton passes onDeclined straight to onClick. The callback is invoked without arguments, so whoever receives it cannot learn which control was used. The state behind canAccept, namely hasAgreed and hasScrolledToBottom, is also not passed on. If users keep dropping out here, there is no way to see whether they never reached the end, missed the checkbox or refused deliberately.

I want both exits to go through one local function, declineFrom, which writes a single info line and then calls onDeclined. Adding a parameter to onDeclined would also carry the trigger, but it would change the contract for callers merely to serve a diagnostic. Logging separately in each lambda would duplicate the message and let the two copies drift apart. I leave acceptance alone: canAccept requires both flags, so a line with those flags at that point would say little.

Suppose the user ticks the box, scrolls to 300 of 1200 and presses back. At present onDeclined runs and nothing is logged. With the new lines, the log first gets "Declined via back key: agreed=true, reachedBottom=false, scroll=300/1200", and then onDeclined runs. With the same state, the button gives the same text except for "decline button" as the trigger. The raw scroll numbers are worth including beside the flag, because they show how far the user was from the end. Pressing back before the first layout may log a very large maximum, since ScrollState does not know its real range yet; that is harmless, and itself tells us that the exit came very early.

The scroll value must be read only inside the function, when the user leaves. Reading it during composition would recompose the gate on every scroll change. A test should pin down that each exit calls onDeclined exactly once and logs its own trigger with the current flags. If such a test runs on the local JVM, it probably needs a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.ralteria.app.ui.screens.community
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -75,8 +76,20 @@
     // changes.
     val canAccept = hasAgreed && hasScrolledToBottom
 
+    // Both ways out end in the same onDeclined call, so this log line is what tells them apart.
+    // The scroll values are read only when the user leaves, not during composition, so scrolling
+    // does not recompose the gate.
+    fun declineFrom(trigger: String) {
+        Log.i(
+            "CommunityGuidelines",
+            "Declined via $trigger: agreed=$hasAgreed, reachedBottom=$hasScrolledToBottom, " +
+                "scroll=${scrollState.value}/${scrollState.maxValue}",
+        )
+        onDeclined()
+    }
+
     // Android 返回键拦截：拒绝行为
-    BackHandler(enabled = true) { onDeclined() }
+    BackHandler(enabled = true) { declineFrom("back key") }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -205,7 +218,7 @@
                     // Always enabled, so the user can leave at any time regardless of the scroll
                     // or checkbox state.
                     OutlinedButton(
-                        onClick = onDeclined,
+                        onClick = { declineFrom("decline button") },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(12.dp),
                     ) { Text("不同意并退出") }
